The observer that reacts to firmware update dialog states does nearly everything inside one method. Stopping the update loop is written out twice, once for success and once for an error. Deciding what a connection check means is a chain of nested conditionals inside a background task, and the locked reset of the update state sits several levels deep in the retry dialog code. That makes the order of steps hard to follow and lets the two stop sequences drift apart. Please restructure it so each step stands alone and exists once, with dialogs, texts, ordering, threading and logging unchanged.

The observer method takes a dialog state and carries out every consequence inline. On success it stops the view model's update loop, passes Onboarding12SetupComplete to the activity and finishes. In the error branch that runs a connection check, it stops the loop again, clears the subscribers, submits the check to an executor and returns to the UI thread to pick a dialog. Three separate jobs are mixed into that flow: stopping the loop, interpreting the check, and resetting the shared update state.

The clearest weakness is the loop stop. Both copies read updateLoop from the view model, test it for null, log "Stopping update loop...", set running to false and set the view model's reference to null. Only the success copy explains that the loop is not interrupted and that dropping the reference makes a second stop harmless. Someone changing how the loop ends has to find both places, and the error copy gives no hint of the reasoning behind it.

The second problem is the connection result. One expression has three conditions and four outcomes, mixing a null test, a comparison with Boolean.TRUE and a second comparison on a different field of the checker. It is correct, but I have to match each question mark with its colon to be sure which answer leads where. It also sits in the lambda that then schedules the UI work, so the question of what the router said is tangled with the question of what to show.

The third is the reset. It sets the state to UPDATE_CHECKING and the error code to -1, and hands the state name to GlobalApplication, all under updateState.lock. That is a small unit with a real invariant, yet it appears among string lookups for a dialog. The lock deserves a place where its purpose is stated once and where the three assignments are obviously everything it protects.

So I want three private methods: stopUpdateLoop, checkConnection and resetUpdateState. The observer keeps the switch and the sequence, because the sequence is what a reader comes to this class for. I prefer this to breaking every dialog out as well. The dialogs are each built once and depend on the surrounding order, so moving them would churn a lot of text without removing any duplication.

Another option is to put the stop and the reset on the view model, since both work on its fields. That may be the better home eventually, but it widens the change to a class with its own responsibilities, and I would have to check who else stops the loop or resets the state there. Keeping the methods private to the observer settles the duplication without giving anyone a new interface to depend on.

Two of the helpers need the activity, and I let them read the field rather than take a parameter. I also make that field final. The reset is called from inside the UI runnable, after the background check has returned, so a fixed reference makes it evident that the helper works on the same activity the observer captured in its local variable. The constructor already assigns the field, so final costs nothing.

I do not want to store the view model in the constructor, although that would shorten the helpers. The activity creates this observer in a field initialiser with new updateViewsVisibility(this), which means the constructor runs while the activity itself is still being built. mViewModel is probably not assigned at that point. Reading activity.mViewModel at the moment of use, as the present code does, avoids that trap, and the constructor signature stays as the activity needs it.

For the connection check, take a checker whose write() returns null. The present expression gives CONNECTION_STATUS_NO_RESPONSE at its first condition, and the new method returns the same value from its first test. Take FALSE with the checker's IconCompatParcelizer field equal to Boolean.TRUE: the present chain passes over the first two conditions and gives CONNECTION_STATUS_ETHERNET_LINK, and the new method passes over its first two tests and returns that value as well. With FALSE and the field not TRUE, both end at CONNECTION_STATUS_DISCONNECTED.

I keep the comparisons against Boolean.TRUE as identity comparisons. Switching to equals would look tidier but would be a subtle difference if a Boolean ever came from somewhere other than the two shared constants, and this work is not about changing results. The field also has to be read after write() returns, presumably because the check is what fills it in. The plain sequence of statements makes that order visible, and I note it in a comment.

Threading needs the most care. checkConnection can wait up to 20000 ms, so it must still be called inside the submitted task and never from the switch itself. Its own comment should say so, because a short method name makes it easier to call from the wrong thread. The switch over the status stays inside runOnUiThread, after PlaybackStateCompat(), exactly where it is now.

Order matters in the retry path too. The message depends on errorCode being read before the reset. If the code is 1, the present lines choose fs_onboard_11_error_text_download_failed and only afterwards set the code to -1. With resetUpdateState called in the position the inline block holds today, the same text is chosen. Calling it before that read would turn every failure into the connection-lost text, so the comment beside that read should name the method it has to precede. The comment after the reset, about a call that relies on UPDATE_CHECKING and -1, remains accurate.

On success, the braces around the case exist because it declares viewModel and updateLoop. Once those locals live in stopUpdateLoop, the case declares nothing and the braces can go, which brings it in line with the cases before it. When updateLoop is already null, the helper neither logs nor writes, as both copies behave today. The class comment should also say that these steps have their own methods, so the division is clear from the top.

Tests should pin behaviour rather than structure. I would check that success and the checking error path each leave running false and the view model's reference null, and that a second stop does nothing. The four connection answers should each map to their status. For the retry path, an error code of 1 should still give the download-failed text while the state afterwards is UPDATE_CHECKING with code -1. The activity and the checker probably need stand-ins for this, since the check is constructed directly and uses real waiting time.

@@ -6,7 +6,8 @@
  * getIntArray.IconCompatParcelizer() is true, stops the loop and runs a connection check on the
  * view model's executor. After that check it shows a restart-help or retry dialog on the UI
  * thread. The retry path resets the shared update state under its lock before calling the view
- * model again.
+ * model again. Stopping the loop, classifying the connection and resetting the state each have
+ * their own method; the observer method decides which of them run, and in what order.
  */
 package o;
 
@@ -19,7 +20,22 @@
 
 public final class updateViewsVisibility implements showOverflowMenu {
 
-    private Onboarding11FirmwareUpdateNeeded activity;
+    private final Onboarding11FirmwareUpdateNeeded activity;
+
+    /**
+     * Stops the view model's running update loop, if there is one. The loop is not interrupted;
+     * only its running flag is cleared. The view model's reference is dropped so a second stop
+     * finds null and does nothing.
+     */
+    private void stopUpdateLoop() {
+        setQueryHint viewModel = activity.mViewModel;
+        setQueryHint.RemoteActionCompatParcelizer updateLoop = viewModel.updateLoop;
+        if (updateLoop != null) {
+            setDataModel.RemoteActionCompatParcelizer(setQueryHint.tag(), "Stopping update loop...");
+            updateLoop.running = false;
+            viewModel.updateLoop = null;
+        }
+    }
 
     /**
      * The argument must be a setQueryHint.write or the cast fails; states not listed in the switch
@@ -40,23 +56,13 @@
                 activity.write(activity.getString(R.string.fs_onboard_11_progress_title_restarting),
                         activity.getString(R.string.fs_onboard_11_progress_message));
                 break;
-            case UPDATE_DIALOG_SUCCESS: {
-                // stop the running update loop
-                setQueryHint viewModel = activity.mViewModel;
-                setQueryHint.RemoteActionCompatParcelizer updateLoop = viewModel.updateLoop;
-                if (updateLoop != null) {
-                    setDataModel.RemoteActionCompatParcelizer(setQueryHint.tag(), "Stopping update loop...");
-                    // The loop is not interrupted; only its running flag is cleared. The view
-                    // model's reference is dropped so a second stop finds null and does nothing.
-                    updateLoop.running = false;
-                    viewModel.updateLoop = null;
-                }
+            case UPDATE_DIALOG_SUCCESS:
+                stopUpdateLoop();
                 // Hands the completion screen class to the activity's read, then finish() closes
                 // this activity.
                 activity.read(Onboarding12SetupComplete.class);
                 activity.finish();
                 break;
-            }
             case UPDATE_DIALOG_ERROR:
                 // When the check is false, the dialog lists the network name from
                 // GlobalApplication and the password stored under KEY_PROT_PASSWORD.
@@ -74,27 +80,12 @@
                     setButtonDrawable.MediaBrowserCompat$CustomActionResultReceiver(activity, msg, message, button);
 
                 } else {
-                    // stop the running update loop
-                    setQueryHint viewModel = activity.mViewModel;
-                    setQueryHint.RemoteActionCompatParcelizer updateLoop = viewModel.updateLoop;
-                    if (updateLoop != null) {
-                        setDataModel.RemoteActionCompatParcelizer(setQueryHint.tag(), "Stopping update loop...");
-                        updateLoop.running = false;
-                        viewModel.updateLoop = null;
-                    }
+                    stopUpdateLoop();
                     MqttMessageQueue.clearSubscribers();
                     // The connection check waits up to 20000 ms for the router, so it runs on the
-                    // view model's executor and its outcome is shown on the UI thread; null means
-                    // no response, and FALSE is split by its Ethernet link field.
+                    // view model's executor and its outcome is shown on the UI thread.
                     activity.mViewModel.MediaBrowserCompat$SearchResultReceiver.submit(() -> {
-                        doBeforeTextChanged connectionChecker = new doBeforeTextChanged(20000L);
-                        Boolean reachable = connectionChecker.write();
-                        doBeforeTextChanged.write status = reachable == null
-                                ? doBeforeTextChanged.write.CONNECTION_STATUS_NO_RESPONSE
-                                : reachable == Boolean.TRUE ? doBeforeTextChanged.write.CONNECTION_STATUS_CONNECTED
-                                : connectionChecker.IconCompatParcelizer == Boolean.TRUE
-                                ? doBeforeTextChanged.write.CONNECTION_STATUS_ETHERNET_LINK
-                                : doBeforeTextChanged.write.CONNECTION_STATUS_DISCONNECTED;
+                        doBeforeTextChanged.write status = checkConnection();
                         activity.runOnUiThread(() -> {
                             activity.PlaybackStateCompat();
                             switch (status) {
@@ -113,8 +104,8 @@
                                 case CONNECTION_STATUS_DISCONNECTED:
                                     setDataModel.RemoteActionCompatParcelizer(Onboarding11FirmwareUpdateNeeded.RatingCompat, "Showing retry dialog");
                                     String msg = activity.getString(R.string.fs_onboard_11_error_title);
-                                    // The error code is read here, before the reset below sets it
-                                    // to -1. Code 1 picks the download-failed text, and any other
+                                    // The error code is read here, before resetUpdateState() sets
+                                    // it to -1. Code 1 picks the download-failed text, and any other
                                     // value the connection-lost text.
                                     String message = activity.mViewModel.updateState.errorCode == 1
                                             ? activity.getString(R.string.fs_onboard_11_error_text_download_failed)
@@ -122,17 +113,7 @@
                                     String retryText = activity.getString(R.string.fs_onboarding_error_button_try_again);
                                     String helpHtml = activity.getString(R.string.fs_onboard_11_error_help_html);
                                     String title = activity.getString(R.string.fs_onboard_11_error_help_title);
-                                    // reset the update state to checking before the retry
-                                    setQueryHint.ItemReceiver updateState = activity.mViewModel.updateState;
-                                    setQueryHint.CustomActionResultReceiver checking = setQueryHint.CustomActionResultReceiver.UPDATE_CHECKING;
-                                    // The state, error code and application-wide copy of the state
-                                    // name change together under the state's lock, so code
-                                    // synchronizing on that lock never sees them out of step.
-                                    synchronized (updateState.lock) {
-                                        updateState.state = checking;
-                                        updateState.errorCode = -1;
-                                        GlobalApplication.setUpdateState(checking.name());
-                                    }
+                                    resetUpdateState();
                                     // Called only after the reset, so by then the state is
                                     // UPDATE_CHECKING and the error code -1; updateSubmitButton
                                     // makes this same view-model call.
@@ -148,6 +129,41 @@
         }
     }
 
+    /**
+     * Waits up to 20000 ms for the router, so it must not be called on the UI thread. A null
+     * answer means no response, and FALSE is split by the checker's Ethernet link field.
+     */
+    private static doBeforeTextChanged.write checkConnection() {
+        doBeforeTextChanged connectionChecker = new doBeforeTextChanged(20000L);
+        Boolean reachable = connectionChecker.write();
+        if (reachable == null) {
+            return doBeforeTextChanged.write.CONNECTION_STATUS_NO_RESPONSE;
+        }
+        if (reachable == Boolean.TRUE) {
+            return doBeforeTextChanged.write.CONNECTION_STATUS_CONNECTED;
+        }
+        // The link field is read only after write() has returned.
+        if (connectionChecker.IconCompatParcelizer == Boolean.TRUE) {
+            return doBeforeTextChanged.write.CONNECTION_STATUS_ETHERNET_LINK;
+        }
+        return doBeforeTextChanged.write.CONNECTION_STATUS_DISCONNECTED;
+    }
+
+    /**
+     * Puts the update state back to checking before a retry. The state, error code and
+     * application-wide copy of the state name change together under the state's lock, so code
+     * synchronizing on that lock never sees them out of step.
+     */
+    private void resetUpdateState() {
+        setQueryHint.ItemReceiver updateState = activity.mViewModel.updateState;
+        setQueryHint.CustomActionResultReceiver checking = setQueryHint.CustomActionResultReceiver.UPDATE_CHECKING;
+        synchronized (updateState.lock) {
+            updateState.state = checking;
+            updateState.errorCode = -1;
+            GlobalApplication.setUpdateState(checking.name());
+        }
+    }
+
     public updateViewsVisibility(Onboarding11FirmwareUpdateNeeded activity) {
         this.activity = activity;
     }
